The cloud save dialog stays open after the user taps upload, yet it only ever shows the save record it was opened with. Once an upload finishes, the "last upload" area is stale, or still shows the prompt for a game with no save. Callers need a `refreshSaveFileInfo` method on the open dialog that takes the new record and redraws that area, from any thread. Also, an upload state sent before the dialog has built its views currently throws. Early values of either kind should be kept and shown once the dialog appears. Existing callers should otherwise see no difference.

The dialog has two things that vary while it is on screen: whether uploading is possible, and which save was last stored. Only the first can change today. `refreshUploadState` toggles the message and the button, but the save record arrives through the constructor as a `private val` and is consulted once, inside `onCreate`. Nothing redraws the archive area after that.

That matters because of what the upload button does. Its click handler calls `saveFileCallback?.onUpload()` and leaves the dialog open. The natural sequel is an upload that succeeds while the user is still looking at the dialog, and at that moment the displayed time is wrong. For a first upload it is worse: the prompt for a missing save stays up although a save now exists.

The second weakness is timing. `dialogSaveFileUploadMessage` and `dialogSaveFileUploadView` are `lateinit` and assigned in `onCreate`, while the block posted by `refreshUploadState` touches them unconditionally. If that block runs first, it throws `UninitializedPropertyAccessException` on the main thread. A caller holding the instance returned by `show` has no obvious way to know whether the views are bound, and the popup framework probably does its building on a later pass than the `show` call, so the window is real.

Both problems have one cause: the dialog draws from events and holds no current values. I want it to hold the latest upload state and the latest save record, with one drawing routine for each. `onCreate` binds the views and draws whatever is held; a refresh stores the new value and draws only if the views are there. A new refresh method for the save record then costs little, and an early call to either is no longer special.

I could make the caller dismiss the dialog and show a new one with the fresh record. That would send `dismiss` to the callback in the middle of an upload flow and rebuild the popup merely to change one line of text. I could also catch the early call and drop it, but then the dialog would open with a disabled button although the caller has already said that uploading is allowed. Keeping the value is the only choice that loses nothing.

For the record itself, I turn the constructor property into a private `var` so there is a single holder, and the parameter keeps its name, type and position. Kotlin will not smart-cast a mutable property after a null check, so `renderSaveFileInfo` copies it to a local `saveFileInfo` first and uses that for both the game check and `updateTime`. The condition itself stays as it is: a null record or a different `gameId` leads to the prompt.

The present `onCreate` also disables and greys the upload button twice: once in the branch without a matching save, then again after both branches. The second pass makes the first redundant. If I left the hard-coded second pass in place, it would overwrite a state received early, so it has to become a draw from the held `uploadState`. That field starts at 0, which gives the same disabled grey button and visible message that `onCreate` produces now.

Take a dialog opened for `currentGameId` 7 with no save. It shows the prompt and hides the archive layout, and under the present lines it stays that way whatever happens next. With the new method, passing a record whose `gameId` is 7 and whose `updateTime` is "2024-05-01T09:30:15" shows the archive layout, hides the prompt, and prints 2024-05-01 09:30 after the label. Passing a record with `gameId` 3 instead keeps the prompt, because the existing check still applies.

Now take `refreshUploadState(1)` whose posted block runs before `onCreate`. Today the first assignment in the else branch reads an unassigned view and throws. Afterwards the block sets `uploadState` to 1, sees `viewsBound` is false and stops. When `onCreate` runs, it hides the message, enables the button and fills it with #FFF9DD4A. If a 0 follows the 1 before the views exist, the later value wins, since both blocks go through the same handler in order.

Threading stays simple if I store inside the posted block and not before it. The fields are then written by main-thread work, and drawing happens there too, so a callback from a network thread can call either refresh method without a lock. The cost is that a refresh lands on a later main-loop pass, which is already how the upload state behaves.

I set `viewsBound` only after all five views are assigned. Checking `isInitialized` on one of the lateinit properties would work as well, but it would make one view stand for the others, and a later reordering in `onCreate` could break that silently. An explicit flag says what it means. Splitting the click setup into its own function is only a consequence of letting `onCreate` end after its draw calls; the listeners and what they do are not altered.

The rounded rectangle is built by hand in every place that paints a background, differing only in colour and radius. Since the drawing moves anyway, I give it one small helper and name the three colours. The values stay put: radius 5 for the button, 10 for the archive panel, and the same hex strings. The two refresh paths stay independent, so a new save record does not enable or disable the button; the caller still decides that through the state.

One limit deserves a mention in the documentation. The new record goes through the same 'T'-separated parse as the one given at opening, so a caller that builds a record locally after an upload has to supply `updateTime` in that pattern. I do not want a second accepted format here, because the dialog has no basis for guessing one. `CloudSaveFileCallback` implements `SaveFileCallback`, so I leave the interface alone: adding a member would break that class for something it can already do by calling the dialog.

Tests should pin four things: a state of 1 delivered before `onCreate` yields an enabled button once the views exist; no early call yields a disabled one; a matching record delivered to an open dialog swaps the prompt for the formatted time; and a null or foreign record swaps it back. It is also worth asserting that delivering a record leaves the button's enabled flag as it was, since the two used to be tangled together in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a centered prompt for uploading a cloud save, and shows the last upload time only when the
  * stored save belongs to the current game. show builds it with no animation, no status or
  * navigation bar, and with back presses and outside taps ignored, then returns the instance so the
- * caller can later call refreshUploadState. onCreate binds the views and leaves the upload button
- * disabled and grey, and refreshUploadState toggles it afterwards. Clicks, dismissal and the
+ * caller can later call refreshUploadState and refreshSaveFileInfo. Either may arrive before
+ * onCreate has bound the views, in which case the latest value is kept and drawn by onCreate. The
+ * upload button is disabled and grey until a nonzero state arrives. Clicks, dismissal and the
  * popup's onShow are reported to the optional SaveFileCallback.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -32,18 +33,35 @@
 @SuppressLint("ViewConstructor")
 class CloudSaveFileDialog(
     context: Context,
-    private val userSaveFileInfo: UserSaveFileInfo?,
+    private var userSaveFileInfo: UserSaveFileInfo?,
     private val currentGameId: Int,
     private val saveFileCallback: SaveFileCallback? = null,
 ) : CenterPopupView(context) {
 
     /**
-     * Both lateinit fields are assigned only in onCreate. Anything that reads them before then
-     * throws UninitializedPropertyAccessException, including the block refreshUploadState posts.
+     * The lateinit views are assigned only in onCreate. Anything that reads them before then
+     * throws UninitializedPropertyAccessException, so the refresh methods check viewsBound first.
      */
     private lateinit var dialogSaveFileUploadMessage: View
 
     private lateinit var dialogSaveFileUploadView: View
+
+    private lateinit var dialogSaveFileArchiveView: TextView
+
+    private lateinit var dialogSaveFileLastPromptView: TextView
+
+    private lateinit var layoutArchiveView: View
+
+    /**
+     * Turns true in onCreate once every view above is assigned. Used on the main thread only.
+     */
+    private var viewsBound = false
+
+    /**
+     * The latest state given to refreshUploadState, 0 until one arrives. Used on the main thread
+     * only.
+     */
+    private var uploadState = 0
 
     /**
      * The popup is closed through the framework first, and only then is the callback told. The
@@ -67,22 +85,31 @@
         super.onCreate()
         dialogSaveFileUploadMessage = findViewById(R.id.dialog_save_file_upload_message)
         dialogSaveFileUploadView = findViewById(R.id.dialog_save_file_upload_tv)
-        val dialogSaveFileArchiveView = findViewById<TextView>(R.id.tv_archive_info)
-        val dialogSaveFileLastPromptView = findViewById<TextView>(R.id.tv_archive_info_prompt)
-        val layoutArchiveView = findViewById<View>(R.id.layout_archive)
+        dialogSaveFileArchiveView = findViewById(R.id.tv_archive_info)
+        dialogSaveFileLastPromptView = findViewById(R.id.tv_archive_info_prompt)
+        layoutArchiveView = findViewById(R.id.layout_archive)
+        viewsBound = true
+
+        // Draws the values held by now, including any that the refresh methods stored before the
+        // views were bound.
+        renderSaveFileInfo()
+        renderUploadState()
+        bindClickListeners()
+    }
+
+    /**
+     * Draws the last-upload area from the save held now. Needs the views to be bound, and leaves
+     * the upload button alone.
+     */
+    private fun renderSaveFileInfo() {
+        val saveFileInfo = userSaveFileInfo
 
         // With no save info, or a save that belongs to another game, the last-upload area is
         // hidden and the prompt is shown in its place. For example, currentGameId 7 with a save
         // whose gameId is 3 takes this branch.
-        if (userSaveFileInfo == null || userSaveFileInfo.gameId != currentGameId) {
+        if (saveFileInfo == null || saveFileInfo.gameId != currentGameId) {
             dialogSaveFileLastPromptView.visibility = View.VISIBLE
             layoutArchiveView.visibility = View.GONE
-            dialogSaveFileUploadView.isEnabled = false
-            val shape = GradientDrawable()
-            shape.shape = LayoutKt.rectangleShape()
-            shape.cornerRadius = LayoutKt.dpToPx(5)
-            shape.setColor(Color.parseColor("#FF9E9E9E"))
-            dialogSaveFileUploadView.background = shape
         } else {
             layoutArchiveView.visibility = View.VISIBLE
             dialogSaveFileLastPromptView.visibility = View.GONE
@@ -96,7 +123,7 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_60_white))
                 .append(
                     TimeUtils.date2String(
-                        TimeUtils.string2Date(userSaveFileInfo.updateTime, "yyyy-MM-dd'T'HH:mm:ss"),
+                        TimeUtils.string2Date(saveFileInfo.updateTime, "yyyy-MM-dd'T'HH:mm:ss"),
                         "yyyy-MM-dd HH:mm"
                     )
                 )
@@ -104,23 +131,35 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.white))
                 .create()
 
-            val shape = GradientDrawable()
-            shape.shape = LayoutKt.rectangleShape()
-            shape.cornerRadius = LayoutKt.dpToPx(10)
-            shape.setColor(Color.parseColor("#4D000000"))
-            layoutArchiveView.background = shape
-        }
-
-        // Runs after either branch, so the upload button is disabled and grey here even when a
-        // matching save exists. Only refreshUploadState with a nonzero state enables it.
-        dialogSaveFileUploadMessage.visibility = View.VISIBLE
-        dialogSaveFileUploadView.isEnabled = false
+            layoutArchiveView.background = roundedBackground(COLOR_ARCHIVE_PANEL, 10)
+        }
+    }
+
+    /**
+     * Draws the message and the upload button from uploadState. Needs the views to be bound. A
+     * matching save does not enable the button, only a nonzero state does.
+     */
+    private fun renderUploadState() {
+        if (uploadState == 0) {
+            dialogSaveFileUploadMessage.visibility = View.VISIBLE
+            dialogSaveFileUploadView.isEnabled = false
+            dialogSaveFileUploadView.background = roundedBackground(COLOR_UPLOAD_DISABLED, 5)
+        } else {
+            dialogSaveFileUploadMessage.visibility = View.GONE
+            dialogSaveFileUploadView.isEnabled = true
+            dialogSaveFileUploadView.background = roundedBackground(COLOR_UPLOAD_ENABLED, 5)
+        }
+    }
+
+    private fun roundedBackground(color: String, radiusDp: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = LayoutKt.rectangleShape()
-        shape.cornerRadius = LayoutKt.dpToPx(5)
-        shape.setColor(Color.parseColor("#FF9E9E9E"))
-        dialogSaveFileUploadView.background = shape
-
+        shape.cornerRadius = LayoutKt.dpToPx(radiusDp)
+        shape.setColor(Color.parseColor(color))
+        return shape
+    }
+
+    private fun bindClickListeners() {
         // 设置多个 View 的点击监听器
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
@@ -133,8 +172,8 @@
                     dismiss()
                 }
 
-                // Upload only notifies the callback and leaves the dialog open, so closing it
-                // afterwards is up to the callback.
+                // Upload only notifies the callback and leaves the dialog open, so closing it, or
+                // passing the newly stored save to refreshSaveFileInfo, is up to the callback.
                 R.id.dialog_save_file_upload_tv -> {
                     saveFileCallback?.onUpload()
                 }
@@ -166,33 +205,38 @@
         return view
     }
 
+    /**
+     * Replaces the save shown by the dialog, for example after an upload has finished. Posted to
+     * the main handler like refreshUploadState, so any thread may call this. Null, or a save of
+     * another game, brings the prompt back. updateTime has to use the same 'T'-separated pattern
+     * as the save given to show. The upload button keeps its state, and a call made before
+     * onCreate has bound the views is kept and drawn by onCreate.
+     */
+    fun refreshSaveFileInfo(
+        saveFileInfo: UserSaveFileInfo?
+    ) {
+        ThreadUtils.getMainHandler().post {
+            userSaveFileInfo = saveFileInfo
+            if (viewsBound) {
+                renderSaveFileInfo()
+            }
+        }
+    }
+
 
     /**
      * The work is posted to the main handler, so any thread may call this, and the change lands on
      * a later main-loop pass. State 0 shows the message and greys and disables the button. Any
      * other value, such as 1, hides the message, enables the button and gives it the second fill
-     * colour. A call made before onCreate has bound the views fails inside the posted block.
+     * colour. A call made before onCreate has bound the views is kept and drawn by onCreate.
      */
     fun refreshUploadState(
         state: Int
     ) {
         ThreadUtils.getMainHandler().post {
-            if (state == 0) {
-                dialogSaveFileUploadMessage.visibility = View.VISIBLE
-                dialogSaveFileUploadView.isEnabled = false
-                val shape = GradientDrawable()
-                shape.shape = LayoutKt.rectangleShape()
-                shape.cornerRadius = LayoutKt.dpToPx(5)
-                shape.setColor(Color.parseColor("#FF9E9E9E"))
-                dialogSaveFileUploadView.background = shape
-            } else {
-                dialogSaveFileUploadMessage.visibility = View.GONE
-                dialogSaveFileUploadView.isEnabled = true
-                val shape = GradientDrawable()
-                shape.shape = LayoutKt.rectangleShape()
-                shape.cornerRadius = LayoutKt.dpToPx(5)
-                shape.setColor(Color.parseColor("#FFF9DD4A"))
-                dialogSaveFileUploadView.background = shape
+            uploadState = state
+            if (viewsBound) {
+                renderUploadState()
             }
         }
     }
@@ -202,6 +246,10 @@
         R.layout.dialog_cloud_save_file
 
     companion object {
+        private const val COLOR_UPLOAD_DISABLED = "#FF9E9E9E"
+        private const val COLOR_UPLOAD_ENABLED = "#FFF9DD4A"
+        private const val COLOR_ARCHIVE_PANEL = "#4D000000"
+
         fun show(
             context: Context,
             userSaveFileInfo: UserSaveFileInfo?,
